After changing the join, first-join or quit templates and running the reload command, there is no way to see how the messages will actually look. The only way to check a template is to rejoin the server or wait for a real first join, and first-join messages are hard to trigger at all. Admins with the edit permission, and the console, should be able to ask the plugin for a preview of all three messages. The preview should go only to the person asking and should show whether each message is switched on.

Today the herojoin command knows one argument. A player with herojoin.edit who types reload gets the config reloaded and the ReloadMessage. Any other first argument gets FailArgument, and no argument gets SyntaxError. The console only handles reload. Everything else from the console falls through to return false, so Bukkit shows the usage text. The templates themselves only ever appear in the Join and Leave handlers, which broadcast them to everyone. So an admin who edits FirstJoinMessage cannot see the result without a brand-new account, because the handler picks that template only when hasPlayedBefore is false.

I want a second subcommand, preview. It renders FirstJoinMessage, JoinMessage and QuitMessage through replaceVars and sends them only to the sender. Rendering through replaceVars matters. That method does the placeholder substitution and the & colour translation, so the preview is exactly what a broadcast would produce, including the {time} bar format and the {online}, {max} and {counter} values at that moment. Broadcasting a test message would spam every player, so sending to the sender alone is the point of the feature.

I put the work in one package-private helper, sendPreview, taking a CommandSender and a Player, and both command branches call it. The player branch passes the player as both arguments, so {player}, {name} and {displayname} fill in with the admin's own name. The console branch passes this.p, the field that stays null. replaceVars already skips the player placeholders when the player is null, so the console sees them literally. That matches how the console reload message already behaves, and it tells the admin which placeholders are in the template. I considered taking a player name argument to preview as someone else. That needs player lookup and extra error messages for little gain, so I leave it out.

Each preview line is labelled with its config key and with the state of its status flag. The handlers check FirstJoinMessageStatus, JoinMessageStatus and QuitMessageStatus. Each is the message key with "Status" appended, so the helper can loop over the three keys and read key + "Status" with getBoolean. Showing on or off answers the next question an admin has when a message does not appear: whether the template is wrong or the message is simply disabled. A missing status key reads as false and shows off, which is what the handlers would do too.

A template key can be missing from the config. getString then returns null, and replaceVars would throw on r.replace. The handlers carry that risk already, and I leave them alone. The preview, though, exists to diagnose config mistakes, so it checks for null and prints "not set" for that key instead of failing the whole command. The labels use ChatColor.GRAY, GREEN and RED, and a ChatColor.RESET sits before the rendered template. That way the template's own colours start clean and do not inherit the gray from the label. These are plain constants from the ChatColor class the file already imports, so no new import is needed and no new config keys are introduced. The plugin's existing config files keep working unchanged.

In the player branch, preview slots in as an else-if between reload and the FailArgument fallback. It sits inside the herojoin.edit permission check, so only editors can use it, and it returns true like the other paths. In the console branch it goes after the reload check, inside the same args.length check, and also returns true. Neither path calls reloadConfig. Preview shows whatever the plugin has loaded, so an admin reloads first and previews second. The order of the other branches stays as it is, so reload, unknown arguments and missing arguments behave as before for players.

Several comments become false and need mending. The class header says the plugin handles a command that reloads the config. The field comment on p says it is read only for the console reload message, and console preview now reads it too. The comment in the console branch says input other than reload falls through to return false. It has to say "other than reload or preview".

As an example, take JoinMessage set to "&e{player} joined ({online}/{max})" with JoinMessageStatus true, Steve as the admin, three players online and a maximum of 20. Now, /herojoin preview from Steve gets the FailArgument message, because preview is an unknown argument. After the change Steve gets "JoinMessage (on): " in gray and green, followed by "Steve joined (3/20)" in yellow. The same command from the console currently yields the usage text. After the change it prints "JoinMessage (on): {player} joined (3/20)", with the player placeholder kept. If QuitMessage and QuitMessageStatus were absent from the config, its line would read "QuitMessage (off): not set".

A test should pin down several things. Preview from a player sends exactly three messages to that player and calls no broadcast. The status label follows the matching status boolean. A missing template produces "not set" rather than an exception. Console preview returns true and leaves {player} unreplaced. Unknown arguments from a player still produce FailArgument, and other console arguments still return false.

@@ -1,6 +1,7 @@
 /*
  * Replaces the server's join, first-join and quit messages with templates read from the plugin
- * config, and handles a command that reloads that config. onEnable writes the default config if
+ * config, and handles a command that reloads that config or privately previews the messages.
+ * onEnable writes the default config if
  * needed and registers this object as its own event listener. Each handler checks a status flag
  * for its event, clears the event's own message and broadcasts the template instead. replaceVars
  * fills in placeholders and colour codes for every message, and the command handler also sends its
@@ -35,7 +36,7 @@
     
     /**
      * Stays null in the shown code, since the handlers and the command each declare their own
-     * local p; it is read only for the console reload message.
+     * local p; it is read only for the console reload and preview messages.
      */
     Player p = null;
     
@@ -101,6 +102,24 @@
 		return r;
 	}
 	
+	/**
+	 * Sends each configured message template to the sender only, rendered as it would be
+	 * broadcast, labelled with its config key and whether its status flag is on.
+	 */
+	void sendPreview(CommandSender sender, Player p) {
+		String[] keys = { "FirstJoinMessage", "JoinMessage", "QuitMessage" };
+		for(String key : keys) {
+			String template = this.getConfig().getString(key);
+			String state = this.getConfig().getBoolean(key + "Status") ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+			String label = ChatColor.GRAY + key + " (" + state + ChatColor.GRAY + "): ";
+			if(template == null) {
+				sender.sendMessage(label + ChatColor.RED + "not set");
+			} else {
+				sender.sendMessage(label + ChatColor.RESET + replaceVars(template, p));
+			}
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// String.valueOf turns a missing Prefix into the text "null".
 		String Prefix = String.valueOf(this.getConfig().getString("Prefix"));
@@ -115,6 +134,9 @@
 							p.sendMessage(replaceVars(Prefix + this.getConfig().getString("ReloadMessage"), p));
 							Bukkit.getConsoleSender().sendMessage(replaceVars(Prefix + this.getConfig().getString("ReloadMessage"), p));
 							return true;
+						} else if(args[0].equalsIgnoreCase("preview")) {
+							sendPreview(p, p);
+							return true;
 						} else {
 							p.sendMessage(replaceVars(Prefix + this.getConfig().getString("FailArgument"), p));
 							return true;
@@ -128,8 +150,8 @@
 					return true;
 				}
 			} else if(sender instanceof ConsoleCommandSender) {
-				// Console input other than reload falls through to return false, which makes
-				// Bukkit reply with the command's usage text.
+				// Console input other than reload or preview falls through to return false, which
+				// makes Bukkit reply with the command's usage text.
 				if(args.length >= 1) {
 					if(args[0].equalsIgnoreCase("reload")) {
 						reloadConfig();
@@ -138,6 +160,11 @@
 						Bukkit.getConsoleSender().sendMessage(this.replaceVars(Prefix + this.getConfig().getString("ReloadMessage"), this.p));
 						return true;
 					}
+					if(args[0].equalsIgnoreCase("preview")) {
+						// this.p is null here too, so the preview shows the player placeholders as written.
+						sendPreview(sender, this.p);
+						return true;
+					}
 				}
 			}
 		} return false;
